The delete tests cover each rule on only one of the two delete keys. The one-row delete is checked for tap, repeat-until-release and cancel, and the two-row delete2 only for stopping at the start of the field. A regression in either key's wiring can therefore go unnoticed.

The release test also never confirms that the repeat thread ends after release. The cancel test passes even if deletion runs from the wrong end or carries on quietly after the cancel.

Each rule should be pinned on both keys, and release and cancel should be held to the same checks.

The class has two delete keys, one per layout. In the one-row layout the service shows delete. In the two-row layout it shows delete2 and hides delete, as the visibility tests assert. Both are meant to obey the same rules. A tap removes one character. A hold repeats on the service's deleteThread until the finger lifts or the touch is cancelled. Repeating stops by itself once the field is empty.

The tests pin these rules unevenly. tapOnDeleteRemovesOneCharacter, holdingDeleteRepeatsUntilRelease and holdingDeleteStopsWhenItsTouchIsCancelled all press keyboard.service.delete. holdingDelete2StopsAtTheStartOfTheField is the only test that touches delete2. If delete2 is wired to a different listener and a tap on it did nothing or removed two letters, every test here would still pass. The same holds if release on delete2 failed to stop the thread. Likewise, nothing shows that the one-row delete stops at the start of the field; only delete2 is held down on ab.

The existing checks are also lopsided between release and cancel. The cancel test joins deleteThread for up to a second and asserts it is no longer alive. The release test never does. It measures the length right after press, sleeps 500 ms, idles, and compares the text with a prefix of abcdefgh. That proves no further letters went, but a thread that stayed alive without deleting would pass. Such a thread might be spinning, or blocked while still holding on to the key. It would then leak into the next press.

In the other direction, the cancel test's only check on the text is keyboard.text().length() >= 5. It does not check that what is left is a prefix of abcdefgh, so deletion running from the wrong place would go unnoticed. It also does not watch the field after the cancel to see that no further edits arrive. Suppose the repeat deleted from the start of the text instead of at the cursor, so 300 ms left bcdefgh. The current assertion sees length 7, which is at least 5, and passes. With a prefix check, left is 7 and "abcdefgh".substring(0, 7) is abcdefg, which differs from bcdefgh, so the test fails as it should.

I want every rule checked on both keys and the two stop rules held to the same standard. First, delete2 gets a tap test mirroring tapOnDeleteRemovesOneCharacter. It types 2, 0, 1, which the shared typed helper turns into cab with the cursor at the end. It then presses delete2 for 50 ms through the press helper and expects ca. Today that case is simply unchecked. With the new test, a delete2 that removed nothing would leave cab and fail the assertEquals.

Second, the release test asserts that deleteThread is no longer alive. I place the join after the 500 ms sleep that already follows the release, and before the idle. I keep it out of the spot right after press so that the moment left is measured stays where it is. If I joined and then measured, an edit the thread posted just before ending could be idled in afterwards and break the prefix check spuriously. Putting the join after the sleep costs nothing when the thread has already ended, which is the expected case. It also leaves the existing comment about nothing more going in the 500 ms after release true.

Third, the cancel test keeps its length bound and then does what the release test does. It records the length, sleeps 500 ms, idles, and asserts the text equals the prefix of abcdefgh of that length. That pins both that deletion runs from the end and that nothing more arrives after the cancel. I do not add a lower bound such as "at least one letter went". Nothing in these tests shows whether the first deletion happens on the down event or only after a delay. A cancel that deleted nothing is a defensible behaviour I should not forbid.

Fourth, delete2 gets its own repeat-until-release and cancel tests with the same bounds as the one-row ones. A 500 ms hold on abcdefgh leaves between 3 and 6 letters, the rest a prefix, and the thread ends. A 300 ms hold and cancel leave at least 5 letters, as a prefix, with the thread ended. The one-row delete gets a start-of-field test mirroring the existing delete2 one. It holds delete on ab, joins the thread for up to 3 s, and reads isAlive before releasing. It expects the thread to have ended on its own and the field to be empty.

I considered pulling each rule into a private helper that takes the keyboard and the key, and calling it once per key. The file's existing style is self-contained tests with their own setup and comments, and typed is already repeated inline. The new delete2 tests therefore follow that style. The one exception is a small helper that builds abcdefgh in the two-row layout, since two new tests need exactly that setup and its call with pref("twoRows", true) is long. The helper is placed right after typed, which it calls.

Every new test except the delete2 tap test uses keyboard.service.deleteThread after a down event. By then the service has presumably started the thread for that touch, as the existing tests already assume. The delete2 tests start the keyboard with pref("twoRows", true), so delete2 is the visible key. I never touch a key the layout hides, which matters if the service or KeyboardHost.touch treats gone views differently.

Timings stay exactly as in the tests they mirror: 50 ms for a tap, 500 ms for a hold, 300 ms before a cancel, and joins of 1000 and 3000 ms. The counts stay loose for the same reason the header gives. The repeat runs on a real thread, and the bounds already in the file are the ones known to hold. The extra 500 ms sleeps make the suite a little slower. That is the price of seeing whether anything arrives late.

The header comment says these tests check delete's tap, hold-to-repeat and stop rules, and that typed and press are shared. Once both keys carry every rule and a new setup helper exists, I reword it to say each rule is checked on both the one-row delete and the two-row delete2. I also mention the new helper, so the summary stays true.

Nothing outside the tests changes. No test loses a check: the one-row release and cancel tests keep every assertion they had and gain the thread and prefix ones. Failures now point at the key at fault, because each key has its own named test for each rule.

@@ -1,9 +1,11 @@
 /*
  * Checks the keys around the letter strip: space and enter, the two-row layout's cursor keys and
- * second shift and delete, and delete's tap, hold-to-repeat and stop rules. Delete repeat runs on
- * the service's deleteThread, so these tests mix real sleeps and Thread.join with looper idling,
- * and they bound counts loosely rather than exactly. typed and press set up text and a timed press
- * that several tests share.
+ * second shift and delete, and delete's tap, hold-to-repeat and stop rules, each on both the
+ * one-row delete and the two-row delete2. Delete repeat runs on the service's deleteThread, so
+ * these tests mix real sleeps and Thread.join with looper idling, and they bound counts loosely
+ * rather than exactly. Both release and cancel must end the thread, leave a prefix of the text and
+ * let nothing more go afterwards. typed and press set up text and a timed press that several tests
+ * share, and twoRowsEightLetters sets up abcdefgh for the delete2 repeat tests.
  */
 package com.renrolin.text;
 
@@ -36,6 +38,12 @@
 			keyboard.slide(letter, 26);
 		keyboard.service.onUpdateSelection(0, 0, letters.length, letters.length, -1, -1);
 		return keyboard;
+	}
+
+	/** abcdefgh in the two-row layout, with the cursor at 8, for the delete2 repeat tests. */
+	private static KeyboardHost twoRowsEightLetters() {
+		return typed(new KeyboardHost().pref("twoRows", true).start(InputType.TYPE_CLASS_TEXT),
+				0, 1, 2, 3, 4, 5, 6, 7);
 	}
 
 	@Test
@@ -105,6 +113,17 @@
 	}
 
 	@Test
+	public void tapOnDelete2RemovesOneCharacter() throws InterruptedException {
+		KeyboardHost keyboard = typed(new KeyboardHost().pref("twoRows", true)
+				.start(InputType.TYPE_CLASS_TEXT), 2, 0, 1);
+
+		// In the two-row layout a 50 ms press on delete2 also turns cab into ca.
+		press(keyboard.service.delete2, 50);
+
+		assertEquals("ca", keyboard.text());
+	}
+
+	@Test
 	public void tapOnDeleteRemovesOneCharacter() throws InterruptedException {
 		KeyboardHost keyboard = typed(new KeyboardHost().start(InputType.TYPE_CLASS_TEXT), 2, 0, 1);
 
@@ -122,6 +141,9 @@
 		press(keyboard.service.delete, 500);
 		int left = keyboard.text().length();
 		Thread.sleep(500);
+		// The release ends the repeat thread, as a cancel does.
+		keyboard.service.deleteThread.join(1000);
+		assertFalse(keyboard.service.deleteThread.isAlive());
 		KeyboardHost.idle(10);
 
 		// A 500 ms hold on abcdefgh removes between 2 and 5 letters, leaving 3 to 6.
@@ -146,6 +168,12 @@
 
 		// At most 3 of the 8 letters are gone after 300 ms and a cancel.
 		assertTrue(keyboard.text(), keyboard.text().length() >= 5);
+		// What is left is a prefix, so deletion ran from the end, and nothing more goes in the
+		// 500 ms after the cancel.
+		int left = keyboard.text().length();
+		Thread.sleep(500);
+		KeyboardHost.idle(10);
+		assertEquals("abcdefgh".substring(0, left), keyboard.text());
 	}
 
 	@Test
@@ -164,4 +192,56 @@
 		assertFalse(stillDeleting);
 		assertEquals("", keyboard.text());
 	}
+
+	@Test
+	public void holdingDeleteStopsAtTheStartOfTheField() throws InterruptedException {
+		KeyboardHost keyboard = typed(new KeyboardHost().start(InputType.TYPE_CLASS_TEXT), 0, 1);
+
+		KeyboardHost.touch(keyboard.service.delete, MotionEvent.ACTION_DOWN, 5, 5);
+		keyboard.service.deleteThread.join(3000);
+		// As with delete2, the one-row delete's thread ends on its own once ab is gone, though
+		// the finger is still down.
+		boolean stillDeleting = keyboard.service.deleteThread.isAlive();
+		KeyboardHost.touch(keyboard.service.delete, MotionEvent.ACTION_UP, 5, 5);
+		KeyboardHost.idle(10);
+
+		assertFalse(stillDeleting);
+		assertEquals("", keyboard.text());
+	}
+
+	@Test
+	public void holdingDelete2RepeatsUntilRelease() throws InterruptedException {
+		KeyboardHost keyboard = twoRowsEightLetters();
+
+		press(keyboard.service.delete2, 500);
+		int left = keyboard.text().length();
+		Thread.sleep(500);
+		keyboard.service.deleteThread.join(1000);
+		assertFalse(keyboard.service.deleteThread.isAlive());
+		KeyboardHost.idle(10);
+
+		// The same bounds as for the one-row delete: 2 to 5 letters go, from the end, and none
+		// in the 500 ms after release.
+		assertTrue("deleted " + (8 - left), left < 7 && left > 2);
+		assertEquals("abcdefgh".substring(0, left), keyboard.text());
+	}
+
+	@Test
+	public void holdingDelete2StopsWhenItsTouchIsCancelled() throws InterruptedException {
+		KeyboardHost keyboard = twoRowsEightLetters();
+
+		KeyboardHost.touch(keyboard.service.delete2, MotionEvent.ACTION_DOWN, 5, 5);
+		Thread.sleep(300);
+		KeyboardHost.touch(keyboard.service.delete2, MotionEvent.ACTION_CANCEL, 5, 5);
+		keyboard.service.deleteThread.join(1000);
+		assertFalse(keyboard.service.deleteThread.isAlive());
+		KeyboardHost.idle(10);
+
+		// At most 3 letters go, from the end, and none in the 500 ms after the cancel.
+		assertTrue(keyboard.text(), keyboard.text().length() >= 5);
+		int left = keyboard.text().length();
+		Thread.sleep(500);
+		KeyboardHost.idle(10);
+		assertEquals("abcdefgh".substring(0, left), keyboard.text());
+	}
 }
